The realtime call test checks the capture gate in one direction only. It mutes a speaking microphone and sees silence, but nothing checks that the voice comes back when the gate opens again, or that a second mute still works. Silence without the gate, when the speaker simply pauses, is not covered either. A facade that stayed silent after the first mute would pass today, and the user would go unheard for the rest of the call. Cover repeated muting and unmuting, and a pause in speech followed by more speech, keeping every existing check.

The present test follows one call in a straight line. It joins, waits for a voiced level report, sends a data message, calls setRecordFrameMuted(true), waits for a silent report and leaves. The gate therefore only ever goes from open to closed, and setRecordFrameMuted(false) is never called in that test. A gate that latches shut would satisfy every assertion in it.

That failure would matter to a user, because a microphone that stays silent after being muted once makes the rest of the call useless. The level and VAD values are the right place to watch for it. The class comment says that they are what the call UI shows, and the test already reads both the voice and the silence from them.

The reason the test stops where it does lies in how it waits. speaking and silent are CountDownLatches with a count of 1, so each can report its event only once. After speaking has reached zero, any later await on it returns true at once, whatever the microphone is doing. Asking the same latch whether the voice has returned would give a check that cannot fail.

The gated flag adds to this, because the callback uses it to decide which latch a report may release. Take a report with volume 45 and vad 1. Before the gate it releases speaking. After gated becomes true, the same report does nothing, because the first condition needs gated to be false and the second needs volume 0 and vad 0. If I set gated back to false after reopening the gate, the report would call countDown on a latch that is already at zero.

I could add one more latch and one more state for every transition, but the callback would then have to know the whole script of the test. Two rounds of muting would already need four latches or a counter. I prefer that the callback only records what it receives, and that the test thread decides what it is waiting for at each step.

So onLocalAudioVolume puts each volume and vad pair into a LinkedBlockingQueue. awaitVoice and awaitSilence take reports from it in order and skip those that do not match. The thresholds stay as they are: the voice needs a volume of at least 20 with vad 1, and silence needs volume 0 with vad 0. Suppose the gate has just reopened and the queue receives (0, 0) and then (45, 1). awaitVoice discards the first pair and returns true on the second, and it can do so as often as the test asks.

The old flag did one useful thing that I have to keep. It was set just before setRecordFrameMuted(true), so a silent report from earlier in the call could not count as the effect of the gate. Calling levels.clear() immediately before the change gives the same guarantee. A loud report that was already on its way may still arrive after the clear, but awaitSilence ignores it, just as the old condition did.

I clear the queue before the change and not at the start of the wait. If awaitSilence cleared it on entry, a report that arrived between setRecordFrameMuted returning and the wait beginning would be lost. That would probably be harmless if reports keep coming at a steady rate, but the test should not depend on that rate. For the same reason, the first wait for the voice after the join does not clear anything.

The limit of five seconds has to cover the whole wait and not each poll. Otherwise a steady stream of reports that do not match would keep the loop running for ever, since every poll would succeed. awaitLevel therefore computes one deadline and passes the remaining time to poll. When that time is used up and the queue is empty, poll returns null and the wait returns false, so the assertion fails with its own message.

A pause in speech needs a microphone that can change during a call. The sample is now computed as 3000 * sin(phase), with a fixed peak. With phase at 1.5 that gives 2992 on every call. With the peak held in amplitude, the same phase still gives 2992 while amplitude is 3000, and gives 0 once the test sets it to 0, so both bytes of the sample are zero. The gate is described as zeroing the recorded frames, so a paused speaker should probably give the same level of 0 and vad of 0.

The amplitude field has to be volatile, because the test thread writes it while the audio source is probably being read on a capture thread. Replacing the source in the middle of a call would also work, but it would create a new phase and swap a static source under a running reader. Changing only the peak keeps the phase running, so the tone resumes from wherever it has got to. JUnit creates a new instance of the class for each test, so neither the amplitude nor the queue carries over to another test.

Three tests now need the same start, and the listener is long enough that I do not want three copies of it. I turn the opening of the existing test into joinSpeaking, which takes the channel name and the user uid. It keeps the assertions on the joined channel, the uid, isJoined and the first voiced report, so the new tests run them too. The existing test still passes voice_vs_1 and 1001, and it still sends its data message next. The test without microphone permission does not use the helper, because joinSpeaking grants RECORD_AUDIO and starts the tone.

The gate test should close and open the gate twice within one call. A single round proves that the voice can return, and the second round catches a gate that works only the first time. Each round waits for silence before reopening, so the voiced report that follows cannot be left over from before the mute. The second mute is protected in the same way, because the voice has been seen again before it begins.

The pause test should never touch the gate. It waits for silence after amplitude becomes 0, and for the voice after amplitude goes back to 3000. This shows that the reported level follows what the microphone picks up and not only the mute switch. If it fails while the gate test passes, the fault is probably in how the level or VAD is derived and not in the gate.

@@ -1,10 +1,10 @@
 /*
  * Drives AgoraRtcEngineFacade through a call under Robolectric. A sine tone fed into
- * ShadowAudioRecord plays the microphone, and each test builds a Listener whose callbacks release
- * CountDownLatches that the test thread waits on for up to five seconds. The first test grants
- * RECORD_AUDIO, joins, and waits for a loud, voiced level report. It then sends a data message,
- * gates the capture, waits for a silent report and leaves. The second test joins with neither the
- * permission nor an audio source.
+ * ShadowAudioRecord plays the microphone, and the test thread waits up to five seconds for each
+ * callback it needs. joinSpeaking grants RECORD_AUDIO, joins, and waits for a loud, voiced level
+ * report; every test with a microphone starts from there. Those tests gate the capture, reopen it
+ * or pause the speaker, and wait for the level reports to follow. The last test joins with neither
+ * the permission nor an audio source.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -12,8 +12,8 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,12 +29,19 @@
 /**
  * The realtime call's RTC side on the Agora stand-in (stubs/android io.agora.rtc2): the facade joins
  * the channel the backend issued, the microphone reaches the local level/VAD the call UI shows, the
- * capture gate silences it, and leaveAndRelease leaves cleanly.
+ * capture gate silences it until it is reopened, and leaveAndRelease leaves cleanly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AgoraRtcEngineFacadeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Level reports as (volume, vad), added by the level callback and taken by the test thread. */
+    private val levels = LinkedBlockingQueue<Pair<Int, Int>>()
+
+    /** Peak of the tone. Volatile because a test changes it while the microphone is being read. */
+    @Volatile
+    private var amplitude = 3000
 
     /**
      * The audio source is set through a static ShadowAudioRecord call, so it is cleared after
@@ -43,7 +50,7 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    /** A 3000-amplitude tone stands for a voice at the microphone. */
+    /** A tone stands for a voice at the microphone: amplitude 3000 is speech, 0 is a pause. */
     private fun speakIntoMicrophone() {
         // phase lives outside the source, so the sine continues across reads instead of restarting
         // with each buffer.
@@ -54,7 +61,7 @@
                 // Only whole two-byte samples are written; the loop stops once fewer than two
                 // bytes of the requested range remain.
                 while (i + 1 < offsetInBytes + sizeInBytes) {
-                    val sample = (3000 * sin(phase)).toInt()
+                    val sample = (amplitude * sin(phase)).toInt()
                     phase += 0.1
                     // Each sample is 16-bit little-endian: the low byte comes first, then the high
                     // byte from the right shift by 8. A sample of 3000 is written as 0xB8, then
@@ -69,20 +76,15 @@
         })
     }
 
-    @Test
-    fun joinsIssuedChannelReportsMicrophoneAndLeaves() {
+    /** Starts a call with a voice at the microphone and returns once that voice is reported. */
+    private fun joinSpeaking(channelName: String, userUid: Int): AgoraRtcEngineFacade {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         speakIntoMicrophone()
         val joined = CountDownLatch(1)
-        val speaking = CountDownLatch(1)
-        val silent = CountDownLatch(1)
         // These are plain vars written on the callback thread. Reading them after joined.await is
         // ordered by the latch's countDown/await pairing.
         var joinedChannel = ""
         var joinedUid = 0
-        // Atomic because the test thread sets it while the level callback reads it on another
-        // thread.
-        val gated = AtomicBoolean(false)
         val listener = object : AgoraRtcEngineFacade.Listener {
             override fun onJoinedChannel(channel: String, uid: Int, elapsed: Int) {
                 joinedChannel = channel
@@ -97,36 +99,79 @@
             override fun onDataStreamMessage(uid: Int, data: ByteArray) {}
             override fun onError(err: Int) {}
             override fun onLocalAudioVolume(volume: Int, vad: Int) {
-                // Before the gate, only a level of at least 20 with vad 1 counts as the voice.
-                // After it, only level 0 with vad 0 counts as silence. Reports matching neither
-                // condition, such as a loud one arriving just after gated is set, are ignored.
-                if (!gated.get() && volume >= 20 && vad == 1) speaking.countDown()
-                if (gated.get() && volume == 0 && vad == 0) silent.countDown()
+                levels.add(volume to vad)
             }
         }
         val facade = AgoraRtcEngineFacade(app, listener)
         facade.initialize("stub-agora-app")
-        facade.join("voice_vs_1", "rtc-token", userUid = 1001, agentUid = 91002, publishMic = true, micMuted = false)
+        facade.join(channelName, "rtc-token", userUid = userUid, agentUid = 91002, publishMic = true, micMuted = false)
 
         assertTrue("joined", joined.await(5, TimeUnit.SECONDS))
-        assertEquals("voice_vs_1", joinedChannel)
-        assertEquals(1001, joinedUid)
+        assertEquals(channelName, joinedChannel)
+        assertEquals(userUid, joinedUid)
         // isJoined must already be true once onJoinedChannel has fired.
         assertTrue(facade.isJoined)
-        assertTrue("local voice reported", speaking.await(5, TimeUnit.SECONDS))
+        assertTrue("local voice reported", awaitVoice())
+        return facade
+    }
+
+    /** Only a level of at least 20 with vad 1 counts as the voice. */
+    private fun awaitVoice() = awaitLevel { volume, vad -> volume >= 20 && vad == 1 }
+
+    /** Only level 0 with vad 0 counts as silence. */
+    private fun awaitSilence() = awaitLevel { volume, vad -> volume == 0 && vad == 0 }
+
+    /** Takes reports in order and skips those that do not match, for up to five seconds in all. */
+    private fun awaitLevel(matches: (Int, Int) -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val (volume, vad) = levels.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return false
+            if (matches(volume, vad)) return true
+        }
+    }
+
+    @Test
+    fun joinsIssuedChannelReportsMicrophoneAndLeaves() {
+        val facade = joinSpeaking("voice_vs_1", userUid = 1001)
         assertTrue(facade.sendDataMessage("""{"type":"ping"}"""))
 
         // The capture gate zeroes the recorded frames, so nothing audible is sent.
-        gated.set(true)
-        // gated was set on the line before, so a silent report counts only once the test has asked
-        // for the gate.
+        // The queue is emptied first, so that no silent report from before the gate can count.
+        levels.clear()
         facade.setRecordFrameMuted(true)
-        assertTrue("gated microphone reads silent", silent.await(5, TimeUnit.SECONDS))
+        assertTrue("gated microphone reads silent", awaitSilence())
 
         facade.leaveAndRelease()
         assertFalse(facade.isJoined)
         // After leaveAndRelease, the same data message that succeeded while joined returns false.
         assertFalse(facade.sendDataMessage("""{"type":"ping"}"""))
+    }
+
+    @Test
+    fun voiceReturnsEachTimeGateReopens() {
+        val facade = joinSpeaking("voice_vs_3", userUid = 1005)
+        // The second round catches a gate that works only the first time.
+        repeat(2) {
+            levels.clear()
+            facade.setRecordFrameMuted(true)
+            assertTrue("gated microphone reads silent", awaitSilence())
+            levels.clear()
+            facade.setRecordFrameMuted(false)
+            assertTrue("reopened microphone reports the voice", awaitVoice())
+        }
+        facade.leaveAndRelease()
+    }
+
+    @Test
+    fun pauseInSpeechReadsSilentWithoutGate() {
+        val facade = joinSpeaking("voice_vs_4", userUid = 1006)
+        levels.clear()
+        amplitude = 0
+        assertTrue("pause reads silent", awaitSilence())
+        levels.clear()
+        amplitude = 3000
+        assertTrue("voice returns after the pause", awaitVoice())
+        facade.leaveAndRelease()
     }
 
     @Test
